Copy windows opened on a player's inventory reserve the slots from 41 up as filler, but the only protection is refusing a direct click on one of those slots. A viewer can still spread a stack across the filler by dragging, double-click to gather matching filler items onto the cursor, or shift-click an item from their own inventory into an empty filler slot. The filler should stay untouched however the viewer interacts with the window. Ordinary editing of the real slots, including shift-clicks that cannot reach the filler, should keep working.

Today the filler guard lives in onClickInventory. It takes the clicked inventory, and if that inventory is a key of InvManager.invuuids and e.getSlot() is 41 or more, it cancels the event. That covers a plain left or right click, and a number-key swap aimed at a filler slot, because in both cases the clicked slot is the filler slot itself. It does not cover any interaction whose clicked slot is somewhere else but whose effect reaches the filler.

There are three such paths in Bukkit. A drag fires InventoryDragEvent rather than InventoryClickEvent, and the listener has no handler for it, so items are laid into every slot the cursor passes over, filler included. A double-click with a stack on the cursor is a click with action COLLECT_TO_CURSOR. It pulls matching items from the whole view, so filler items similar to the cursor stack get collected even when the clicked slot is below 41. And a shift-click in the viewer's own inventory, the bottom half of the view, fires a click whose clicked inventory is not a copy window at all. The moved stack then goes into the top inventory, where it can merge into a filler stack or fill an empty filler slot.

I want one filler boundary everyone refers to, so I introduce a private constant, FILLER_START, set to 41, and use it in the existing check and in the new ones. The comment over the existing check still says slots 41 and up, which remains true.

For drags I add a handler on InventoryDragEvent. It looks at the view's top inventory and does nothing unless that inventory is a copy window. Raw slots below the top inventory's size belong to the top inventory and equal its slot numbers, so any raw slot that is both at least FILLER_START and below top.getSize() means the drag touches filler, and the whole drag is cancelled. Bukkit offers no way to trim a drag to a subset of slots, so refusing it outright is the only honest option, and the viewer can simply drag again over real slots. A drag that stays within slots 0 to 40, or in the viewer's own inventory, is untouched.

The click handler grows two checks after the existing one, both gated on the view's top inventory being a copy window. For COLLECT_TO_CURSOR I cancel only if some filler slot holds an item similar to the cursor, so double-clicking to gather ordinary items still works when nothing in the filler matches. For MOVE_TO_OTHER_INVENTORY from the bottom inventory I cancel only if some filler slot could take the moved item: either it is empty, or it holds a similar stack below its maximum size. I considered blocking every shift-click into a copy window, because that is simpler. It would make a common editing gesture stop working, though, even when the filler is full of unrelated items and the move could only land in real slots. A shift-click started from inside the copy window moves items out to the viewer, so it never needs a check.

Both click checks share one private helper that walks slots FILLER_START up to the inventory size. With its flag for an incoming item set, an empty filler slot counts as a hit, and a similar stack counts only while it has room. Without the flag, only a similar stack counts. A null item short-circuits to false, which covers an empty cursor or an empty current item. Inventory.getItem returns null for empty slots, which is what the empty-slot branch relies on.

Some examples, for a copy window larger than 41 slots. A drag over raw slots 40 and 41 of the top inventory today puts items into slot 41. With the new handler, slot 41 meets both bounds and the drag is cancelled. A drag over raw slots 39 and 40 still goes through. A shift-click of a stone stack in the viewer's inventory, with the copy window's slots 0 to 40 full and slot 45 empty, today lands the stone in slot 45. With the change the helper finds slot 45 empty and the click is cancelled. If every filler slot instead holds a full or dissimilar item, the helper returns false and the shift-click proceeds as before.

The other handlers, onJoin, onQuit and onCloseInventory, are left alone. Ender chest windows are tracked in a separate map, have no filler slots, and none of the new checks look at them. The import block gains InventoryAction and InventoryDragEvent. The file's header comment now mentions that click and drag events also keep the filler intact, so it still describes the listener accurately.

A test should pin down a few cases. A drag touching slot 41 of a copy window is cancelled, and one confined to slots below 41 is not. A double-click is cancelled only when the cursor matches a filler item. A bottom-inventory shift-click is cancelled when a filler slot is empty and allowed when no filler slot can accept the item. None of this affects windows that are not copy windows.

@@ -1,7 +1,8 @@
 /*
  * Keeps live players and their stored records in step. On join, a record flagged as changed is
  * written into the player's inventories. On quit, the live state is copied into the record and
- * saved. Close and click events maintain InvManager's window maps.
+ * saved. Close and click events maintain InvManager's window maps. Click and drag events also
+ * keep the filler slots of copy windows untouched, whichever way the viewer interacts.
  */
 package com.meltador.crashinvsee.player;
 
@@ -12,8 +13,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
@@ -21,6 +24,9 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerListener implements Listener {
+	// First filler slot of a copy window
+	private static final int FILLER_START=41;
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player player=e.getPlayer();
@@ -72,9 +78,50 @@
 		Inventory inv=e.getClickedInventory();
 		if (inv==null) return;
 		// Filler slots 41 and up can't be clicked
-		if (InvManager.invuuids.containsKey(inv) && e.getSlot()>=41) {
+		if (InvManager.invuuids.containsKey(inv) && e.getSlot()>=FILLER_START) {
 			e.setCancelled(true);
 			return;
 		}
+		Inventory top=e.getView().getTopInventory();
+		if (!InvManager.invuuids.containsKey(top)) return;
+		// Double-clicking gathers matching items from the whole view, filler included
+		if (e.getAction()==InventoryAction.COLLECT_TO_CURSOR && touchesFiller(top,e.getCursor(),false)) {
+			e.setCancelled(true);
+			return;
+		}
+		// Shift-clicking from the viewer's own inventory could drop the item into a filler slot
+		if (inv!=top && e.getAction()==InventoryAction.MOVE_TO_OTHER_INVENTORY
+				&& touchesFiller(top,e.getCurrentItem(),true)) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onDragInventory(InventoryDragEvent e) {
+		Inventory top=e.getView().getTopInventory();
+		if (!InvManager.invuuids.containsKey(top)) return;
+		// Raw slots below the top inventory's size are its own slots. A drag over any filler
+		// slot is refused as a whole.
+		for (int raw:e.getRawSlots()) {
+			if (raw>=FILLER_START && raw<top.getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	// Whether an item could be merged into or taken from a filler slot of a copy window. With
+	// into set, an empty filler slot counts as well, since a moved item could land there.
+	private static boolean touchesFiller(Inventory inv,ItemStack item,boolean into) {
+		if (item==null) return false;
+		for (int slot=FILLER_START;slot<inv.getSize();slot++) {
+			ItemStack filler=inv.getItem(slot);
+			if (filler==null) {
+				if (into) return true;
+			} else if (filler.isSimilar(item)) {
+				if (!into || filler.getAmount()<filler.getMaxStackSize()) return true;
+			}
+		}
+		return false;
 	}
 }
